The puzzle-piece overlay view is harder to follow and keep in step than it needs to be. The fade level lives in two places, the overlayAlpha number and the alpha of the overlay paint, and every spot that changes the fade has to set both by hand. The drawing loop also mixes several jobs inline: whether the view is ready, whether a piece shows, and where it goes. I want the fade level set in one place that keeps both values in step. The drawing should read as a short loop. Nothing that is drawn, or that callers see, may change.

The view keeps the state of the fading piece twice. overlayAlpha holds the level as a float, and the overlay Paint holds the same level as an int from 0 to 255. setPieceAlpha writes both by hand: overlayAlpha = 1f and overlay.setAlpha(255). The animation evaluator elsewhere in the program does the same pairing with overlayAlpha = value and overlay.setAlpha((int) (255 * value)). Nothing in the view ties the two together. Any new place that changes the fade has to remember both writes, and a caller that sets only one field leaves them out of step. The adapter shows how easily that happens: it calls setPieceAlpha and then sets overlayAlpha to 0 directly, so the paint stays at 255.

onDraw is the second source of friction. It opens with a five-part readiness condition. Inside the loop it works out whether the piece is fading, decides whether to skip it from a negated compound test, and computes the target rectangle in four lines of arithmetic before drawing. The skip test, piece == null || (i < remainingPieces && !fading), is the least readable part. Its meaning is "draw every piece at or past remainingPieces, plus the one that is fading out", but that only becomes clear after working through the negation.

I plan a public setOverlayAlpha(float) that writes overlayAlpha and sets the paint alpha with exactly the expression the evaluator uses, (int) (255 * alpha). setPieceAlpha then just sets animatedPiece and calls setOverlayAlpha(1f). For 1f this gives (int) 255f = 255, the same as the hard-coded setAlpha(255) today. For an evaluator value of 0.5 it gives (int) 127.5 = 127, the same as the current inline expression, so moving the evaluator over later is a pure cleanup. I keep the truncating cast and do not round. I also add no clamping and no invalidate() inside the setter. Each of those would change what callers get today, and the evaluator probably triggers its own redraw.

For onDraw I pull out three small private helpers. hasPieces() holds the readiness condition in positive form: armed && pieceKeys != null && pieceBitmaps != null && gridSide > 0 && overlaySize > 0. That is the De Morgan inverse of the current guard except when overlaySize is NaN, so the early return fires in the same cases for every other value. isFading(index) returns animating && index == animatedPiece. isCovered(index) returns index >= remainingPieces || isFading(index). The loop then skips when piece == null || !isCovered(i). Expanded, that reads piece == null || (i < remainingPieces && !fading), identical to the current test. placePiece fills target from the index, the bitmap and the cell sizes with the same arithmetic as today.

I considered having placePiece return a new RectF instead of filling the target field. That would allocate inside onDraw for every piece on every frame, and the reused target exists to avoid exactly that. So the helper keeps writing into target, and the loop draws with it right away. I also considered folding the null-bitmap check into isCovered, but that check is about the map lookup, not about puzzle state, so it stays in the loop.

A worked example of the geometry: the view is 300 by 300, gridSide is 3, overlaySize is 200, and the piece bitmap is 260 by 260. cellWidth and cellHeight are 100. For index 4 the column is 4 % 3 = 1 and the row is 4 / 3 = 1, so the centre is (150, 150). The half size is 260 * 100 / 200 / 2 = 65, which gives a target of (85, 85, 215, 215). placePiece uses the same expressions in the same order of operations, so it produces the same rectangle. Now take remainingPieces = 5 with animating true and animatedPiece 4. Index 4 is below 5 but fading, so it is drawn through overlay. Index 3 is skipped. Indices 5 to 8 are drawn with a null paint. The new helpers give the same answers for each index.

Names callers rely on stay as they are. Every public field is untouched, setPieceAlpha keeps its signature and effect, and overlay stays public and final, so the evaluator's direct setAlpha call still compiles. The adapter's direct writes to overlayAlpha, animating and overlay alpha also keep working. The only new public surface is setOverlayAlpha. The class comment still holds: animatedPiece is still drawn through overlay, whose alpha fades it out. I add a short doc to the new setter so its 0-to-1 meaning and its two writes are stated where they happen.

The helpers add no edge cases of their own. isFading uses the same equality test, so animatedPiece = -1 never matches an index. The guard still runs before the cell division, so gridSide 0 never reaches the division by gridSide.

A test should pin the setter's pairing: after setOverlayAlpha(0.5f), overlayAlpha is 0.5 and overlay.getAlpha() is 127, and after setPieceAlpha(2), animatedPiece is 2, overlayAlpha is 1 and the paint alpha is 255. A drawing test with a recording canvas and the 3-by-3 setup above should check which indices are drawn, which paint each uses, and the (85, 85, 215, 215) rectangle for index 4. These should match what the current code produces.

@@ -45,30 +45,59 @@
      */
     public void setPieceAlpha(int piece) {
         animatedPiece = piece;
-        overlayAlpha = 1f;
-        overlay.setAlpha(255);
+        setOverlayAlpha(1f);
+    }
+
+    /**
+     * Sets how much of the fading piece still shows, from 0 (gone) to 1 (fully covered), keeping
+     * overlayAlpha and the alpha of overlay in step.
+     */
+    public void setOverlayAlpha(float alpha) {
+        overlayAlpha = alpha;
+        overlay.setAlpha((int) (255 * alpha));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!armed || pieceKeys == null || pieceBitmaps == null || gridSide <= 0 || overlaySize <= 0) {
+        if (!hasPieces()) {
             return;
         }
         float cellWidth = (float) getWidth() / gridSide;
         float cellHeight = (float) getHeight() / gridSide;
         for (int i = 0; i < pieceKeys.length; i++) {
-            boolean fading = animating && i == animatedPiece;
             Bitmap piece = pieceBitmaps.get(pieceKeys[i]);
-            if (piece == null || (i < remainingPieces && !fading)) {
+            if (piece == null || !isCovered(i)) {
                 continue;
             }
-            float centerX = (i % gridSide + 0.5f) * cellWidth;
-            float centerY = (i / gridSide + 0.5f) * cellHeight;
-            float halfWidth = piece.getWidth() * cellWidth / overlaySize / 2f;
-            float halfHeight = piece.getHeight() * cellHeight / overlaySize / 2f;
-            target.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-            canvas.drawBitmap(piece, null, target, fading ? overlay : null);
+            placePiece(i, piece, cellWidth, cellHeight);
+            canvas.drawBitmap(piece, null, target, isFading(i) ? overlay : null);
         }
     }
+
+    private boolean hasPieces() {
+        return armed && pieceKeys != null && pieceBitmaps != null && gridSide > 0 && overlaySize > 0;
+    }
+
+    private boolean isFading(int index) {
+        return animating && index == animatedPiece;
+    }
+
+    /**
+     * Whether piece index is drawn: every piece past the earned ones, plus the one fading out.
+     */
+    private boolean isCovered(int index) {
+        return index >= remainingPieces || isFading(index);
+    }
+
+    /**
+     * Fills target with the bounds of piece index, its core scaled onto its cell.
+     */
+    private void placePiece(int index, Bitmap piece, float cellWidth, float cellHeight) {
+        float centerX = (index % gridSide + 0.5f) * cellWidth;
+        float centerY = (index / gridSide + 0.5f) * cellHeight;
+        float halfWidth = piece.getWidth() * cellWidth / overlaySize / 2f;
+        float halfHeight = piece.getHeight() * cellHeight / overlaySize / 2f;
+        target.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
